A full-page occurrence always describes itself with the fixed marker "FULL_PAGE_LOCATION", so a check cannot say why it points at the whole page, for example that the page is missing. Checks should be able to supply their own readable description, while existing full-page occurrences stay unchanged.

Today `inFullPage` builds an `Occurrence` whose location is the `FULL_PAGE_LOCATION` sentinel and whose `locationDescription` is the literal "FULL_PAGE_LOCATION". `toString` joins the page and the description with a colon, so every full-page occurrence prints as the page followed by ":FULL_PAGE_LOCATION". The class comment itself mentions vague references such as a missing page, yet a check that reports one has no way to say so. Line and element occurrences get meaningful descriptions (a line range like "3-5", or a tag like "<div>"), and full-page ones are the odd one out.

I want a second `inFullPage` factory that takes the page and a description, and I want the existing one to delegate to it with the current marker string. The alternative the code suggests, replacing the marker string with some nicer fixed text, would change what every current caller prints. It also would not let different checks say different things. The delegating overload keeps the one-argument form exactly as it is today. Checks such as the preliminary, CSS and HTML checks call `inFullPage(url)` and keep their output.

Equality must not start depending on the description. `equals` and `hashCode` use only the page and the location, and the location is still the shared sentinel, so two full-page occurrences of one page stay equal even with different descriptions. This matters for code that groups or deduplicates occurrences. `isFullPage` still compares against the sentinel, so the snippet renderer and catalog treat the new occurrences just like the old ones. The comment in `equals` should say outright that the description plays no part, and the new factory's doc should repeat this. A test should pin down that `inFullPage(p, "missing page")` equals `inFullPage(p)`, that the hash codes match, that `isFullPage` is true, and that the descriptions differ only in `toString`.

For example, for a page p, `inFullPage(p)` currently prints as p followed by ":FULL_PAGE_LOCATION" and still does afterwards. `inFullPage(p, "missing page")` does not exist now; afterwards it prints as p followed by ":missing page" and compares equal to `inFullPage(p)`.

@@ -58,7 +58,8 @@
         if (o instanceof Occurrence) {
             Occurrence other = (Occurrence) o;
             // Equality depends on the location object's own equals. Elements compare by their own
-            // semantics, and full-page occurrences of one page are equal.
+            // semantics, and full-page occurrences of one page are equal. The description never
+            // takes part in equality.
             return page.equals(other.page) && location.equals(other.location);
         }
         return false;
@@ -115,6 +116,16 @@
      */
     public static Occurrence inFullPage(Href page) {
         // The description is a fixed marker string rather than a readable location.
-        return new Occurrence(page, FULL_PAGE_LOCATION, "FULL_PAGE_LOCATION");
+        return inFullPage(page, "FULL_PAGE_LOCATION");
+    }
+    
+    /**
+     * Creates an Occurrence that refers to the page as a whole, with a readable
+     * description of what is meant, e.g. "missing page". Such an Occurrence is
+     * equal to any other full-page Occurrence of the same page, whatever its
+     * description.
+     */
+    public static Occurrence inFullPage(Href page, String description) {
+        return new Occurrence(page, FULL_PAGE_LOCATION, description);
     }
 }
